The patron panel has no room check on its text. The order line, the price line and the status line are drawn at fixed spots in a 176-pixel panel. Long product names or the longer status messages can run past the right edge. The buttons also give no hint of what they do. A greyed-out Serve button never says why it cannot be pressed. Text should stay inside the panel and the status should wrap onto a second line instead of spilling over. Each button should explain itself on hover, and the full order should stay readable when the order line is shortened.

Today `renderLabels` draws three pieces of text at fixed positions. The order line is a prefix such as "A bottle of " plus the product name at x 30, y 22. The price line sits at x 30, y 33. The status sentence sits at x 8, y 48. Nothing measures any of them. The panel is 176 wide and the buttons are laid out from x 8 to 168, so the natural text area ends at 168. That leaves 138 pixels for the order and price lines and 160 for the status line.

Two of those lines can plausibly overflow. The prefix "A bottle of " takes a good share of the 138 pixels before the name even starts, so a name of moderate length runs past the frame. The status text "Set a shot glass near them and pour it" is probably wider than 160 pixels in the default font on its own. When text overflows it is drawn over the panel border and onto whatever is behind the screen.

The button side has a related gap. `containerTick` enables Serve only while the state is WAITING and a product exists. It relabels the button "Pour it" during AWAIT_SHOT, but in that state the button is disabled, because the state is not WAITING. The player sees a greyed-out button and nothing explains why. "Not today" and "Show out" carry no explanation either.

For the text, I measure and trim the single-line fields and wrap the status. A small `fit` helper returns the text unchanged when `font.width` is within the limit. Otherwise it cuts the text with `font.plainSubstrByWidth` so that it plus "..." still fits. Both the order line and the price line get a limit of `TEXT_RIGHT - 30`, where a new constant `TEXT_RIGHT` is 168. That gives the same 8-pixel margin on the right as the title and buttons have on the left.

For the status line I prefer wrapping to trimming, because it is an instruction and losing its end loses the meaning. `font.split(Component.literal(status), TEXT_RIGHT - 8)` breaks it into lines that fit 160 pixels. Vertical space is the constraint. The price line is drawn at y 33, and the buttons start at y 62. A lone status line keeps its current y of 48, so the short messages do not move at all. When the status wraps, it starts at y 43 and its second line goes at 52. Its glyphs then end before 62 and begin after the price line. I draw at most two lines. All three status strings are short sentences that need at most two lines at that width, so nothing is dropped in practice. The cap still keeps a longer future message from drawing over the buttons.

I considered making the panel taller so the status had room. The background is the 176x90 strip at v 166 of the shared register texture, though, and that texture is shared with the register screen. Growing `imageHeight` would sample past the strip. Wrapping within the existing height keeps the art untouched.

Trimming the order line hides information, so the full order should still be reachable. I move the prefix switch into a static `describe(p, shot)` that returns the prefix plus the name. `renderLabels` draws its fitted form. After `renderTooltip`, `render` checks `isHovering(8, 22, 16, 16, ...)` over the product icon and, if hovered, shows `describe(p, menu.shot())` as a tooltip. Sharing one method means the drawn line and the tooltip can never disagree about the prefix. The switch and its example comment move into that method unchanged. `isHovering` adds `leftPos` and `topPos` itself, so the coordinates match the icon's offset in `renderBg`.

For the buttons, "Not today" and "Show out" get fixed tooltips through the builder's `tooltip` call. Serve gets a tooltip that follows its state. A `currentServeHint` method returns one of five texts. With no product it says "They haven't decided yet". During AWAIT_SHOT it says "Set a shot glass near them and pour it". In any other non-WAITING state it says "They aren't waiting to be served". When Serve can be pressed, it says "Serve, then pour it for them" for a shot and "Takes it from your inventory" otherwise. `containerTick` already runs every tick, so it compares the hint with a `serveHint` field and calls `setTooltip` only when the hint changes. That avoids building a new Tooltip twenty times a second.

One edge case needs care. `init` runs again when the window is resized, and it builds a fresh Serve button with no tooltip. If `serveHint` still held the old text, the comparison would say nothing changed and the new button would stay without a tooltip. So `init` resets `serveHint` to the empty string. No real hint is empty, so the next tick always installs one.

Two examples. Take a spirit sold as a shot during AWAIT_SHOT. Today the status "Set a shot glass near them and pour it" is drawn as one line at y 48 and probably runs past x 168. With the new code it splits into two lines at y 43 and 52, both inside the panel, and hovering the disabled Serve button repeats the instruction. Now take a beer whose name makes "A bottle of " plus the name wider than 138 pixels. Today the line spills past the frame. With the new code it is cut to end in "..." within 138 pixels, and hovering the icon shows the whole line. A short name such as "Lager" measures within the limit and is drawn exactly as before.

Apart from the status that starts at 43 when it wraps, positions, colours and the "Still deciding..." branch stay as they are. The Serve label logic and the ids sent by `press` are unchanged, so nothing the server sees changes. The field comment on `serve` also needs to mention the tooltip. A test should pin down three things: a long status yields two lines starting at y 43, a short one stays at y 48, and `fit` returns text unchanged at exactly the limit while adding "..." one pixel over it.

@@ -13,9 +13,13 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * What a patron has asked for, with buttons to serve them, turn them down or show them out.
@@ -23,12 +27,16 @@
  */
 public class PatronScreen extends AbstractContainerScreen<PatronMenu> {
     private static final int TEXT = 0x404040;
+    /** Text is kept left of this x, which leaves the same 8-pixel margin on the right as on the left. */
+    private static final int TEXT_RIGHT = 168;
 
     /**
-     * Kept as a field so containerTick can change its enabled state and label after init has built
-     * it.
+     * Kept as a field so containerTick can change its enabled state, label and tooltip after init
+     * has built it.
      */
     private Button serve;
+    /** The hint the Serve tooltip shows now, so the tooltip is only rebuilt when it changes. */
+    private String serveHint = "";
 
     public PatronScreen(PatronMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,10 +53,16 @@
         // by side from x 8 to 168 inside the 176-wide panel.
         serve = addRenderableWidget(Button.builder(Component.literal("Serve"), b -> press(0))
                 .bounds(leftPos + 8, topPos + 62, 54, 20).build());
+        // init runs again on resize with a new Serve button, so the next tick must set its tooltip.
+        serveHint = "";
         addRenderableWidget(Button.builder(Component.literal("Not today"), b -> press(1))
-                .bounds(leftPos + 64, topPos + 62, 52, 20).build());
+                .bounds(leftPos + 64, topPos + 62, 52, 20)
+                .tooltip(Tooltip.create(Component.literal("Turn this order down")))
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Show out"), b -> press(2))
-                .bounds(leftPos + 118, topPos + 62, 50, 20).build());
+                .bounds(leftPos + 118, topPos + 62, 50, 20)
+                .tooltip(Tooltip.create(Component.literal("Show this patron out")))
+                .build());
     }
 
     private void press(int id) {
@@ -64,6 +78,19 @@
         // change while the screen is open.
         serve.active = menu.state() == BarPatron.State.WAITING && menu.product() != null;
         serve.setMessage(Component.literal(menu.state() == BarPatron.State.AWAIT_SHOT ? "Pour it" : "Serve"));
+        String hint = currentServeHint();
+        if (!hint.equals(serveHint)) {
+            serveHint = hint;
+            serve.setTooltip(Tooltip.create(Component.literal(hint)));
+        }
+    }
+
+    /** Says what Serve does now, or why it cannot be pressed. */
+    private String currentServeHint() {
+        if (menu.product() == null) return "They haven't decided yet";
+        if (menu.state() == BarPatron.State.AWAIT_SHOT) return "Set a shot glass near them and pour it";
+        if (menu.state() != BarPatron.State.WAITING) return "They aren't waiting to be served";
+        return menu.shot() ? "Serve, then pour it for them" : "Takes it from your inventory";
     }
 
     @Override
@@ -87,23 +114,41 @@
             return;
         }
         boolean shot = menu.shot();
-        // Builds the prefix from the product kind. For example, a SPIRIT served as a shot gives "A
-        // shot of ", sold as a bottle it gives "A bottle of ", CIGARETTES get no prefix and any
-        // other kind gets "One ".
+        g.drawString(font, fit(describe(p, shot), TEXT_RIGHT - 30), 30, 22, TEXT, false);
+        // The price depends on the shot flag, so the same spirit can show two different prices.
+        g.drawString(font, fit("$" + p.price(shot) + (shot ? " \u00b7 in a shot glass" : ""), TEXT_RIGHT - 30),
+                30, 33, 0x707070, false);
+
+        String status = menu.state() == BarPatron.State.AWAIT_SHOT
+                ? "Set a shot glass near them and pour it"
+                : shot ? "Serve, then pour it for them" : "Taken from your inventory";
+        // Wraps the status to at most two lines. A single line keeps its place at y 48; two lines
+        // start at y 43 so the second still ends above the buttons at y 62.
+        List<FormattedCharSequence> lines = font.split(Component.literal(status), TEXT_RIGHT - 8);
+        int y = lines.size() > 1 ? 43 : 48;
+        for (int i = 0; i < Math.min(2, lines.size()); i++)
+            g.drawString(font, lines.get(i), 8, y + 9 * i, TEXT, false);
+    }
+
+    /**
+     * The full order line. Builds the prefix from the product kind. For example, a SPIRIT served as
+     * a shot gives "A shot of ", sold as a bottle it gives "A bottle of ", CIGARETTES get no prefix
+     * and any other kind gets "One ".
+     */
+    private static String describe(BarProducts.Product p, boolean shot) {
         String what = switch (p.kind()) {
             case BEER, WINE -> "A bottle of ";
             case SPIRIT -> shot ? "A shot of " : "A bottle of ";
             case CIGARETTES -> "";
             default -> "One ";
         };
-        g.drawString(font, what + p.name().getString(), 30, 22, TEXT, false);
-        // The price depends on the shot flag, so the same spirit can show two different prices.
-        g.drawString(font, "$" + p.price(shot) + (shot ? " \u00b7 in a shot glass" : ""), 30, 33, 0x707070, false);
+        return what + p.name().getString();
+    }
 
-        String status = menu.state() == BarPatron.State.AWAIT_SHOT
-                ? "Set a shot glass near them and pour it"
-                : shot ? "Serve, then pour it for them" : "Taken from your inventory";
-        g.drawString(font, status, 8, 48, TEXT, false);
+    /** Returns the text as is if it fits the width, otherwise cut short and ended with "...". */
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) return text;
+        return font.plainSubstrByWidth(text, width - font.width("...")) + "...";
     }
 
     @Override
@@ -111,5 +156,9 @@
         super.render(g, mouseX, mouseY, partial);
         // Draws tooltips after super.render so they appear on top of the widgets.
         renderTooltip(g, mouseX, mouseY);
+        BarProducts.Product p = menu.product();
+        // The order line may be cut short to fit, so hovering the icon shows it in full.
+        if (p != null && isHovering(8, 22, 16, 16, mouseX, mouseY))
+            g.renderTooltip(font, Component.literal(describe(p, menu.shot())), mouseX, mouseY);
     }
 }
